Every stop marker on the map is published with only its number label, so the map style cannot tell the final stop, the destination, apart from the stops before it. Each marker should also say whether it is the last stop, so the destination can be drawn distinctly.

Today `h` turns each entry of `model.isSelected` into a point feature and gives it one property, `label`, which holds its 1-based position. The whole collection then goes to the GeoJSON source. A style layer reading this source only has that label string, and it cannot know how many stops there are. So it cannot pick out the destination. Comparing labels against a count is impossible from inside one feature. The data has to carry the distinction itself.

I want a boolean property `last` on every feature. It is false for all stops except the final one. I set false inside the loop so every feature has the key, and a style expression never meets a missing value. Then I set the last element of `list` to true after the loop. I considered deciding this inside the loop instead, but `stops` is only an `Iterable`, and its size is not known while iterating. The `I6.p_2.i(stops, 10)` call only gives a capacity hint, so I do not trust it as a count. Once the loop ends, `list` holds exactly one feature per stop, so `list.size() - 1` is the true last index. Calling `addBooleanProperty` again with the same key replaces the earlier false, because the properties are a JSON object keyed by name.

Edge cases: an empty list gives an empty collection, and the `isEmpty` guard means nothing is flagged, just as today. A single stop is both first and last, so it gets `label` "1" and `last` true. The header comment and the in-loop comment about two stops both describe the feature contents, so they need to mention the flag. The source id, the label values and the order stay as they are.

Example: for two stops (52.0, 13.0) and (48.0, 11.0), the current lines produce features labelled "1" and "2" with no other properties. The new lines produce "1" with `last` false and "2" with `last` true. A test should pin down both the two-stop case and the single-stop case.

@@ -2,8 +2,9 @@
  * Rebuilds the stop markers from the model's isSelected list into the GeoJSON source
  * "dt-stops-src" of the style held in mapState. invoke builds a fresh copy through f and runs h
  * once. h returns early when the style is unset or the source is missing or not GeoJSON. Otherwise
- * every stop becomes a point feature with a numeric label, and the whole collection is passed to
- * the source in one call, so an empty list produces an empty collection.
+ * every stop becomes a point feature with a numeric label and a boolean "last" flag that is true
+ * only for the final stop, and the whole collection is passed to the source in one call, so an
+ * empty list produces an empty collection.
  */
 package app.veldavia.map;
 
@@ -72,9 +73,17 @@
             Feature feature = Feature.fromGeometry(Point.fromLngLat(((Number) stop.S).doubleValue(), latitude));
             // Each stop is labelled with its 1-based position.
             feature.addStringProperty("label", String.valueOf(nextIndex));
-            // For two stops the collection holds features labelled "1" then "2", in list order.
+            // Every stop starts out as not the last one; the final stop is flagged after the loop.
+            feature.addBooleanProperty("last", false);
+            // For two stops the collection holds features labelled "1" then "2", in list order,
+            // and only "2" ends up with "last" set to true.
             list.add(feature);
             index = nextIndex;
+        }
+        // The final stop, the destination, is flagged so the style can draw it apart from the
+        // stops before it. A single stop is both the first and the last.
+        if (!list.isEmpty()) {
+            list.get(list.size() - 1).addBooleanProperty("last", true);
         }
         geoJsonSource.b(FeatureCollection.fromFeatures(list));
         return unit;
